Cashback settings cannot be decoded when the payload leaves out the plus switch or the hide-income flag, even though both may legitimately be null. Sending either one as an explicit null works, but omitting it fails the whole object with a missing-field error. Please make those two elements optional, so that leaving one out gives the same settings as sending null. Income and outcome must stay mandatory, and the missing-field error should name only mandatory elements. Payloads that carry all four elements must decode exactly as they do today.

The constructor treats presence as all or nothing. It compares the mask `i` with 15, so every one of the four bits has to be set, and otherwise it calls `throwMissingFieldException`. That is stricter than the data model. The comment in `hashCode` already says that `plusSwitch` and `hideCashbackIncome` fold in 0 when null, while `cashbackIncome` and `cashbackOutcome` are dereferenced directly. So two of the fields can live without a value and two cannot, yet the presence check does not make that distinction.

The rest of the program agrees with this split. The serializer writes elements 0 and 3 through its nullable path and elements 1 and 2 through the plain one, and the UI helper compares `hideCashbackIncome` with `Boolean.TRUE`, so a null flag already reads as "do not hide". A null in either optional field is therefore an ordinary state today. What is missing is a way to reach that state by omission.

Take a payload with plus switch, income and outcome but no hide flag. The mask is 7, and under the present check 7 & 15 is 7, which is not 15, so decoding fails. With a required mask made of bits 2 and 4, which is 6, the check becomes 7 & 6 = 6 and passes. The switch bit is set, since 7 & 1 is 1, so the decoded switch is kept. The flag bit is clear, since 7 & 8 is 0, so the flag is stored as null. A payload with only income and outcome gives mask 6. It fails today and then decodes with both optional fields null.

The mandatory side has to keep failing. With income missing and everything else present the mask is 13, and 13 & 6 is 4, which is not 6, so the exception is still raised. I pass the same required mask to `throwMissingFieldException` as its second argument, because that argument decides which absent elements get reported. If I left 15 there, a payload with mask 4 would be reported as lacking the plus switch and the flag as well as income, and that would be misleading once the first two are optional. With 6, only income is named. Anyone who reads that message will notice the shorter list, and that is intended.

I could simply replace 15 with 6 and stop there, since the serializer probably starts its locals at null and an absent element would arrive as null anyway. I would rather not have the constructor depend on that. The mask is the statement of what was present, so when a bit is clear the constructor should choose the default itself. That leaves one rule for both optional fields and keeps working if the serializer's placeholder ever differs. The consequence is that a non-null value passed alongside a clear bit is ignored, which is the correct reading of the mask.

Another route is to have the serializer set the two optional bits whenever the elements are absent. That would make the mask claim something untrue and would hide the rule away from the fields it concerns. A default other than null, such as `Boolean.FALSE` for the flag, is also possible, but then an omitted flag and an explicit null would produce unequal objects with different text. Null keeps the two forms indistinguishable, which is what the request asks for.

Bare numbers served while the only rule was "all four", but a subset needs names. I give each field its bit in declaration order, 1, 2, 4 and 8, and build the required mask from the income and outcome bits. A small private `isPresent` helper then reads the optional bits. The constants and the helper are all private, so the surface other classes use is unchanged: the constructor signature and the public fields keep their names and types.

One Java detail deserves care. `hideCashbackIncome` is a boxed `Boolean`, and a conditional expression that mixes a `Boolean` with a primitive would unbox. Here the other branch is `null`, so the expression stays a `Boolean` and a null flag sent with its bit set passes through without a null pointer exception.

Equality and hashing need no new logic. Both forms store null, so `Intrinsics.areEqual` treats them as equal and the hash contribution is 0 in each case. I only word the comments there to say so, and I correct the opening description, which currently says that the four decoded values are stored unchanged after the mask check.

One thing still has to be checked outside this class: how the serializer's descriptor marks elements 0 and 3. It probably declares them as required. The constructor does not consult that marking when it accepts a mask, so ordinary decoding should benefit straight away, but a tool that inspects the descriptor would still see them as mandatory. Writing is not affected, because this class plays no part in what the serializer emits beyond exposing its fields.

Tests should pin the mask behaviour directly. Mask 15 keeps all four arguments. Masks 7, 14 and 6 succeed with null in the right places, and an object built from mask 7 equals one built from mask 15 with a null flag, with the same hash code. Masks 13 and 11 still throw, and mask 4 throws an error that names income but neither optional element. Passing a non-null flag with mask 7 and expecting null is worth a case too, since it shows that the mask decides.

@@ -1,8 +1,11 @@
 /*
  * Immutable cashback settings built by the serialization plugin's constructor: a plus switch,
- * separate income and outcome elements, and a flag for hiding income. The constructor first checks
- * a presence bit mask, then stores the four decoded values unchanged. Equality, hashing and
- * toString each walk the same four fields in declaration order. The toString label is "Cashback"
+ * separate income and outcome elements, and a flag for hiding income. Income and outcome are
+ * required. The plus switch and the hide flag are optional, and leaving one out of the payload
+ * means the same as sending it as null. The constructor first checks the required bits of a
+ * presence mask, then stores each decoded value, with null for an optional element that is absent.
+ * Equality, hashing and toString each walk the same four fields in declaration order, so they
+ * cannot tell an absent optional element from a null one. The toString label is "Cashback"
  * rather than the class name.
  */
 package unnamed;
@@ -16,28 +19,50 @@
 
     public static final CashbackSettingsCompanion Companion = new CashbackSettingsCompanion();
 
+    // Presence bits of the constructor's mask, one per field in declaration order.
+    private static final int PLUS_SWITCH_BIT = 1;
+
+    private static final int CASHBACK_INCOME_BIT = 2;
+
+    private static final int CASHBACK_OUTCOME_BIT = 4;
+
+    private static final int HIDE_CASHBACK_INCOME_BIT = 8;
+
+    // The elements a payload must carry. The other two fall back to null.
+    private static final int REQUIRED_BITS = CASHBACK_INCOME_BIT | CASHBACK_OUTCOME_BIT;
+
+    // Optional: null when the payload sends null or leaves the element out.
     public final ProductFeedbacksPhotoHolder plusSwitch;
 
     public final CashbackElement cashbackIncome;
 
     public final CashbackElement cashbackOutcome;
 
+    // Optional: null when the payload sends null or leaves the element out. Only Boolean.TRUE asks
+    // for income to be hidden.
     public final Boolean hideCashbackIncome;
 
     public CashbackSettings(int i, ProductFeedbacksPhotoHolder cartContext, CashbackElement cashbackElement, CashbackElement cashbackElement2, Boolean bool) {
-        // Mask 15 (binary 1111) sets one bit per field and requires all four. For example, i = 7
-        // gives 7 & 15 = 7, which is not 15, so the missing field is reported against the
-        // serializer's descriptor.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, CashbackSerializer2.INSTANCE.getDescriptor());
+        // REQUIRED_BITS is 6 (binary 0110), so only income and outcome are checked. For example,
+        // i = 7 gives 7 & 6 = 6 and passes without the hide flag, while i = 13 gives 13 & 6 = 4,
+        // so the missing income is reported against the serializer's descriptor. Absent optional
+        // elements are never part of that report.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, CashbackSerializer2.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return normally. The throw null only ends this
             // branch for Java's flow checks.
             throw null;
         }
-        this.plusSwitch = cartContext;
+        // The mask decides whether an optional element counts. Its argument is ignored when the bit
+        // is clear.
+        this.plusSwitch = isPresent(i, PLUS_SWITCH_BIT) ? cartContext : null;
         this.cashbackIncome = cashbackElement;
         this.cashbackOutcome = cashbackElement2;
-        this.hideCashbackIncome = bool;
+        this.hideCashbackIncome = isPresent(i, HIDE_CASHBACK_INCOME_BIT) ? bool : null;
+    }
+
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -62,6 +87,8 @@
         if (!Intrinsics.areEqual(cashbackElement2, cashbackSettings.cashbackOutcome)) {
             return false;
         }
+        // An absent flag is stored as null, so it equals one that was sent as null. The same holds
+        // for plusSwitch above.
         return Intrinsics.areEqual(bool, cashbackSettings.hideCashbackIncome);
     }
 
@@ -69,8 +96,9 @@
     public final int hashCode() {
         int i;
         ProductFeedbacksPhotoHolder cartContext = this.plusSwitch;
-        // plusSwitch and hideCashbackIncome fold in 0 when null. cashbackIncome and
-        // cashbackOutcome are dereferenced directly, so they must be non-null when hashing.
+        // plusSwitch and hideCashbackIncome fold in 0 when null, whether they were sent as null or
+        // left out. cashbackIncome and cashbackOutcome are dereferenced directly, so they must be
+        // non-null when hashing.
         int hashCode = cartContext == null ? 0 : cartContext.hashCode();
         // Each step multiplies the running value by 31 before adding the next field. With a null
         // plusSwitch the seed is 0, so income alone starts the sum.
